Pressing again while the overlay is still fading out makes it drop to fully transparent before it fades back in, which shows as a flicker on quick repeated taps. Let users of the effect choose a fade-in that continues from the overlay's current opacity. The default must stay as it is.

startEnterAnimation cancels whatever is in animators, clears the list and builds a new fade-in whose first value is a literal 0. Cancelling an ObjectAnimator leaves the animated property where it was, so after an interrupted fade-out alpha still holds the value last painted. The new animator ignores that value and writes 0 when it starts. With a press alpha of 30 and a fade-out that has reached 12, the overlay goes from 12 to 0 and only then climbs to 30.

I want the fade-in to be able to start from alpha, read after the cancel loop so that it is the value the old animators really left. With the option on, the same case runs from 12 to 30 with no dip. On a first press alpha is 0, so both settings give 0 to 30.

I make this a choice and not the new rule, because starting from 0 also has a use: if the overlay is already at 30 when the second press comes, resuming runs from 30 to 30 and the tap gives no visible pulse. ClickSelectorDrawable sets the enter duration, interpolator and custom type before it calls show(), so a setter of the same kind fits how the effect is configured, and since it does not call this one it keeps the fade from 0. I leave the duration alone: configureAnimator still receives the same arguments, so a resumed fade covers a shorter distance in the same time. Scaling the time would blur what the duration settings mean.

If the press alpha is lowered between presses, alpha can be above the new target, and the animator then simply moves down to it. The summary at the top says the fade-in runs from 0, so it has to mention the option. A test should set alpha to 12, call show() and check that alpha is 0 right after the start by default and 12 with the option on, and that both settle at the press alpha.

@@ -1,7 +1,8 @@
 /*
  * Fades a pressed-state overlay in and out by animating an integer alpha that draw() and
- * drawWithState() then paint with. show() records the start time and runs a fade-in from 0 to the
- * target's press alpha, cancelling earlier animators first; hide() adds a fade-out back to 0, held
+ * drawWithState() then paint with. show() records the start time and runs a fade-in to the target's
+ * press alpha, from 0 or, with resumeEnter set, from the current alpha, cancelling earlier animators
+ * first; hide() adds a fade-out back to 0, held
  * back by computeStartDelay(). Each animated frame writes alpha through opacityProperty, which
  * also asks the target to redraw. configureAnimator picks each animator's duration and
  * interpolator, and customType takes precedence over the per-direction duration fields. Animators
@@ -48,6 +49,11 @@
      * fields.
      */
     public int                   customType    = 0;
+    /**
+     * false starts every fade-in from 0; true starts it from the current alpha, so a press during
+     * a fade-out continues from what is on screen. The duration is the same either way.
+     */
+    public boolean               resumeEnter   = false;
     public PathProvider          pathProvider  = new PathProvider();
     public PathInterpolator      enterInterpolator;
     public PathInterpolator      exitInterpolator;
@@ -120,8 +126,9 @@
             animators.get(i).cancel();
         }
         animators.clear();
-        // The start value is always 0, not the current alpha.
-        ObjectAnimator enterOpacityAnimator = ObjectAnimator.ofInt(this, opacityProperty, new int[]{0, target.getPressAlpha()});
+        // Starts from 0 unless resumeEnter asks for the alpha the cancelled animators left behind.
+        int startAlpha = resumeEnter ? alpha : 0;
+        ObjectAnimator enterOpacityAnimator = ObjectAnimator.ofInt(this, opacityProperty, new int[]{startAlpha, target.getPressAlpha()});
         configureAnimator(enterOpacityAnimator, customType, enterDuration, enterInterpolator, true);
         enterOpacityAnimator.start();
         animators.add(enterOpacityAnimator);
@@ -243,6 +250,10 @@
 
     public void setExitInterpolator(PathInterpolator exitInterpolator) {
         this.exitInterpolator = exitInterpolator;
+    }
+
+    public void setResumeEnter(boolean resumeEnter) {
+        this.resumeEnter = resumeEnter;
     }
 
     /**
